When several errors arrive while no view is attached to the phone confirmation screen, they all queue up and appear one after another once a view attaches. Only the most recent pending error should be shown then, whichever form it came in, so users don't face outdated messages.

ShowErrorCommand and ShowError1Command both carry the "showError" tag, but both use OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it after it has been applied. It never looks at the tag, so nothing replaces an error that is still waiting. While no view is attached, every further error just makes the queue longer, and the next view receives all of them in order.

The existing AddToEndSingleStrategy does not fit. It keeps a command after delivery, so an error would come back each time a view attaches again. It also matches by command class, so a ResponseInfo error would not replace a String error. I need one-shot delivery combined with replacement by tag, so I add a small StateStrategy, LatestOneExecutionStrategy. Its beforeApply drops queued commands with the same tag and then adds the new one, and its afterApply removes the delivered command. The shared tag already groups the two error commands, so both only need to name the new strategy. Moxy probably creates strategies reflectively through a no-argument constructor, so I make the class public and nested, not inner.

Take showError("No connection") followed by showError("Wrong code") with no view attached. Under the present strategy the queue holds both commands, and the next view shows both messages. Under the new one the second call removes the first command, so the view shows only "Wrong code". If the second call passes a ResponseInfo instead, it replaces the pending String in the same way, because the comparison uses the tag and not the class.

Errors raised while a view is attached should still be delivered one by one, since each command leaves the queue in afterApply. Commands with other tags are not touched by the removal. A test should pin down the mixed pair in both orders, check that a second view attached after delivery gets no error, and check that a pending command with a different tag survives an incoming error.

@@ -12,10 +12,12 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.landedex.sossdk.activites.EditPhoneConfirmOut
 import ru.landedex.sossdk.viewmodels.EditPhoneConfirmViewModel
@@ -173,14 +175,28 @@
         }
     }
 
-    inner class ShowErrorCommand(val info: ResponseInfo<*>): ViewCommand<EditPhoneConfirmView>("showError", OneExecutionStateStrategy::class.java){
+    /**
+     * One-shot delivery that keeps only the newest pending command of each tag.
+     */
+    class LatestOneExecutionStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingState: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingState: ViewCommand<View>) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    inner class ShowErrorCommand(val info: ResponseInfo<*>): ViewCommand<EditPhoneConfirmView>("showError", LatestOneExecutionStrategy::class.java){
         override fun apply(view: EditPhoneConfirmView) {
             view.showError(info)
         }
 
     }
 
-    inner class ShowError1Command(val s: String?): ViewCommand<EditPhoneConfirmView>("showError", OneExecutionStateStrategy::class.java){
+    inner class ShowError1Command(val s: String?): ViewCommand<EditPhoneConfirmView>("showError", LatestOneExecutionStrategy::class.java){
         override fun apply(view: EditPhoneConfirmView) {
             view.showError(s)
         }
